When I build a gene list from the pathway results, the only filter is the p value cutoff. A gene found in one passing pathway is treated the same as a gene shared by several, and nothing in the dialog separates them. I want to choose, in the Create Gene List dialog, the minimum number of passing pathways a gene must belong to. The displayed gene count should follow that choice, and both file and database saves should respect it. The default must give the same list as today, and a choice that leaves no genes should not be blamed on the p value alone.

The gene collection today answers one question only: which genes occur in any row whose p value does not exceed the cutoff. For each gene label it takes the locus, scans `locusID` for it, and sets `bAdd` to false if it is already there. That scan is exactly the moment at which the code learns that a gene belongs to a second pathway, and it throws the fact away. The user gets a flat list in which recurrence across pathways has left no trace.

That matters because a gene that turns up in several significant pathways is often a more interesting candidate than one that appears once. The only way to shorten the list now is to tighten the p value, which drops whole pathways and does not select for shared genes at all. The information needed is already passing through the loop, so the filter belongs there and not in some later step, where the rows are no longer known.

An example makes the gap concrete. Suppose the cutoff is 0.01 and three rows have p values 0.001, 0.004 and 0.2. The first holds "rpf (b2097)" and "pfkA (b3916)", the second holds "rpf (b2097)", and the third holds "pfkA (b3916)". Today the result is two genes, b2097 and b3916, although only the first is in two passing pathways.

With a minimum of 1 the new code gives the same two genes in the same order. With a minimum of 2 it gives only b2097, because b3916 has a single passing row; its occurrence at 0.2 does not count. With a minimum of 3 it gives an empty list. If the cutoff is raised to 0.5 while the minimum stays at 2, both genes come back, since b3916 then has two passing rows.

For the counting I keep, per locus, the list of row indices in which the gene is seen, in a map called `rowsByLocus`. I prefer that to a bare counter because a label could be repeated inside one row, and a counter would then report two pathways where there is one. Adding an index only when it is absent makes the size of the list the number of distinct rows. The map lookup also takes over the job of the linear scan, so there are not two separate mechanisms deciding whether a locus is known.

The names and loci still go into `name` and `locusID` at the first sighting, so the first name seen for a locus is still the one kept and the output order is still the order of first appearance. The minimum is applied afterwards, while the `SpotGeneIds` are being built. It cannot be applied earlier, because a gene's total is not known until every row has been read. The method still returns a list and never null, and it may now be empty because of the minimum as well as because of the p value.

`getUniqueGeneList` is public with two arguments, and other code may call it that way. I leave that signature in place with its present meaning and have it pass a minimum of 1 to a three-argument form. Since every collected gene has at least one row, a minimum of 1 can exclude nothing, so the two-argument call is equivalent to what it is now.

In the dialog I want a control that cannot hold a bad value. A text field beside the cutoff would fit the look of the form, but it would need its own parsing, its own complaint on focus loss and another check when OK is pressed. A combo box listing 1, 2, 3 and so on avoids all of that, and the selected index plus one is the value. I stop the list at the table's row count, since no gene can be in more pathways than there are rows, and I keep at least one entry so that an empty table still produces a usable control. The list gets long for a big table, which I accept because the useful values are at the top.

The count label has to follow the new choice. Picking a value recounts straight away with the cutoff text as it stands, and the existing focus listener on the cutoff field uses the selected minimum when it recounts. Without the second half, editing the cutoff after choosing a minimum would show a number that does not match the list to be saved. If the cutoff text is unreadable, picking a minimum shows 0. That is honest, because an unreadable cutoff selects no genes and OK is refused on an empty list.

The warning on the cutoff field also needs care. It says that the p-value cutoff is too small and all genes are filtered, which can be wrong once a minimum is in play. In the example above, a minimum of 3 empties the list at 0.01 while two genes satisfy the cutoff. So when the minimum is above 1 the message names the number of pathways together with the cutoff, and at a minimum of 1 the present wording stays. I do not raise a popup from the combo box itself, because someone stepping through values would be interrupted repeatedly; the label showing 0 is enough there.

The layout has one trap. The radio buttons sit in a separate one-column grid, and blank labels push them down to line up with the rows beside them. Adding a row under the cutoff shifts everything below it, so the side column needs one more blank label at the top. I insert it at position 0, next to the new row, so that the reason for it is obvious. The new control stays enabled in both save modes, since the filter concerns the genes and not the destination.

When OK is pressed, the emptiness check must use the selected minimum, otherwise a list that the minimum empties would slip through. The value then has to travel with the other choices, and I put it in the map right after the rebuild, before the file and database paths separate, so that neither can miss it. If a later check fails and the dialog reappears, the next OK overwrites it, so a stale value cannot survive.

`promptCreateSignificantGeneListAsync` filters the table a second time, and this is the easiest place to get the feature wrong: the dialog could show 1 gene and the save write 2. It has to use the same minimum. The same map is then handed to `SignificanceTestResults.saveGeneListWithUserInputs`, which probably ignores keys it does not know, but I would sooner not depend on that. Taking `MINPATHWAYS` out of the map as I read it means the saving code receives the same set of entries as before. The pathway frame calls this method with a frame and a table model, and that call needs no change.

One consequence is that the chosen minimum is not recorded with the saved list; a user who wants it on record can put it in the description when saving to the database. A test should use a small table model like the example and pin down minimums of 1, 2 and 3, a gene repeated within one row counting once, a row above the cutoff not counting, and the two-argument form agreeing with a minimum of 1. The dialog is worth a manual pass in both save modes to see that the label follows both controls and the radio buttons stay aligned.

@@ -49,6 +49,15 @@
 public class CreateSignificantGeneListFromPathway{
 	// Collects the unique genes of all rows whose p value (last column) does not exceed the cutoff
 	public static List<SpotGeneIds> getUniqueGeneList(AbstractTableModel atm, String pVString){
+		return getUniqueGeneList(atm, pVString, 1);
+	}
+	
+	// As above, but keeps only the genes that occur in at least minPathways of the rows that pass
+	// the cutoff. A minimum of 1 keeps every gene.
+	public static List<SpotGeneIds> getUniqueGeneList(AbstractTableModel atm, String pVString, int minPathways){
+		// For each locus, the indices of the passing rows (pathways) that contain it.
+		Map<String,List<Integer>> rowsByLocus = new HashMap<String,List<Integer>>();
+		
 		// If the cutoff text does not parse, pValue stays -1, so every row with a p of 0 or more
 		// is skipped and the result is empty.
 		double pValue = -1;
@@ -76,25 +85,26 @@
 				String gname = tmp.substring(0, index);
 				String locus = tmp.substring(index+1, tmp.length()-1);				
 				
-				boolean bAdd = true;
-				// Genes are deduped by locus only, with a linear scan, so the first name seen for
-				// a locus is kept.
-				for(int j=0; j<locusID.size(); j++) {
-					if(((String)locusID.get(j)).equals(locus)) {bAdd = false; break;}
-				}
-				
-				if(bAdd){
+				// Genes are deduped by locus only, so the first name seen for a locus is kept.
+				List<Integer> geneRows = rowsByLocus.get(locus);
+				if(geneRows == null){
+				    geneRows = new ArrayList<Integer>();
+				    rowsByLocus.put(locus, geneRows);
 				    name.add(gname);
 				    locusID.add(locus);
 				}
+				// A gene listed twice in one row still counts as being in one pathway.
+				if(!geneRows.contains(i)) geneRows.add(i);
 			}
 		}
 		
 		List<SpotGeneIds> geneids_list = new ArrayList<SpotGeneIds>();
 		// Both branches return the same list, so callers get an empty list, never null, when no
-		// row passes.
+		// row passes or no gene is in enough pathways.
 		if(locusID.size()>0) {
 			for(int i=0; i<locusID.size(); i++) {
+				// The totals are complete only now that all rows have been read.
+				if(rowsByLocus.get(locusID.get(i)).size() < minPathways) continue;
 				SpotGeneIds geneids = new SpotGeneIds();
 				// index 4 holds the gene name, index 2 the locus id
 				geneids.set(4,name.get(i));
@@ -108,7 +118,8 @@
 	}
 	/**
 	 * Loops on a modal dialog until the input is valid. A file save returns FILEPATH and PCUTOFF.
-	 * A database save returns LISTNAME, GROUPNAME, EXPID, DESCRIPTION and PCUTOFF. Cancel, closing
+	 * A database save returns LISTNAME, GROUPNAME, EXPID, DESCRIPTION and PCUTOFF. Both also
+	 * return MINPATHWAYS, the least number of passing pathways a gene must be in. Cancel, closing
 	 * the dialog or an SQLException returns null.
 	 */
 	private static Map<String,String> getUserInputForGeneList(final JFrame parent, final AbstractTableModel atm){
@@ -134,15 +145,34 @@
 			final JTextField genelist_group_text = new JTextField(15);
 	
 			//filter gene list			
+			// The choices run from 1 to the number of rows, as no gene can be in more pathways
+			// than that. The chosen minimum is always the selected index plus 1.
+			String[] pathway_counts = new String[Math.max(1, atm.getRowCount())];
+			for(int i=0; i<pathway_counts.length; i++)
+				pathway_counts[i] = String.valueOf(i+1);
+			final JComboBox min_pathways_combo = new JComboBox(pathway_counts);
+			min_pathways_combo.addActionListener(new ActionListener(){
+				// Only the count label is updated here; an empty list is refused when OK is pressed.
+				public void actionPerformed(ActionEvent e){
+					int minPathways = min_pathways_combo.getSelectedIndex()+1;
+					List<SpotGeneIds> geneListTmp = getUniqueGeneList(atm, cutoff_text.getText().trim(), minPathways);
+					geneNumber.setText(String.valueOf(geneListTmp.size()));
+				}
+			});
+			
 			cutoff_text.addFocusListener(new FocusListener(){
 				public void focusGained(FocusEvent e) { }
 				// The parse is a validity check only; on bad text the message is shown and the
 				// count label keeps its previous value.
 				public void focusLost(FocusEvent e){
 					try{double tmp = Double.parseDouble(cutoff_text.getText());
-						List<SpotGeneIds> geneListTmp = getUniqueGeneList(atm, cutoff_text.getText().trim());
+						int minPathways = min_pathways_combo.getSelectedIndex()+1;
+						List<SpotGeneIds> geneListTmp = getUniqueGeneList(atm, cutoff_text.getText().trim(), minPathways);
+						// With a minimum above 1 the cutoff alone may not be what emptied the list.
+						String empty_msg = minPathways==1? "p-value cutoff is too small, all genes are filtered!":
+							"No gene is in at least "+minPathways+" pathways that pass the p-value cutoff!";
 						if(geneListTmp.size() == 0)
-							JOptionPane.showMessageDialog(parent,"p-value cutoff is too small, all genes are filtered!","Gene list cutoff information", JOptionPane.INFORMATION_MESSAGE);
+							JOptionPane.showMessageDialog(parent,empty_msg,"Gene list cutoff information", JOptionPane.INFORMATION_MESSAGE);
 						geneNumber.setText(String.valueOf(geneListTmp.size()));
 					}catch(Exception ex){
 						JOptionPane.showMessageDialog(parent,"Enter a proper p-value","Gene list cutoff information", JOptionPane.INFORMATION_MESSAGE);
@@ -176,6 +206,12 @@
 			grid_pnl.add(new JLabel("Cutoff of p value:   ",JLabel.RIGHT)); 
 			grid_pnl.add(cutoff_text); 
 			cutoff_text.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			
+			grid_pnl.add(new JLabel("Minimum pathways per gene:   ",JLabel.RIGHT));
+			grid_pnl.add(min_pathways_combo);
+			// One more spacer at the top of the side column keeps the radio buttons level with
+			// the rows they belong to.
+			grid_pnl2.add(new JLabel(), 0);
 			
 			final JLabel saveInExpLabel = new JLabel("Save into experiment:   ",JLabel.RIGHT);
 			grid_pnl.add(saveInExpLabel);
@@ -289,7 +325,11 @@
 	
 				// The list is rebuilt from the current field text so the empty check uses the
 				// cutoff as it stands when OK is pressed.
-				List<SpotGeneIds> geneList = getUniqueGeneList(atm, cutoff_text.getText().trim());
+				int minPathways = min_pathways_combo.getSelectedIndex()+1;
+				List<SpotGeneIds> geneList = getUniqueGeneList(atm, cutoff_text.getText().trim(), minPathways);
+				// Stored here so that a file save and a database save both carry it; a retry
+				// overwrites it.
+				ret.put("MINPATHWAYS", String.valueOf(minPathways));
 				if(geneList.size() == 0) 
 				{
 					JOptionPane.showMessageDialog(parent,"Do not have any gene in the list","Gene list cutoff information", JOptionPane.INFORMATION_MESSAGE);
@@ -348,9 +388,13 @@
 		
 		if (input == null) return;
 		
-		// The genes are filtered again with the confirmed PCUTOFF string, so the saved list
-		// matches the count the user saw for that cutoff.
-		List<SpotGeneIds> geneList = getUniqueGeneList(atm, input.get("PCUTOFF"));
+		// MINPATHWAYS only matters for the filtering here, so it is taken out of the map before
+		// the map is handed on for saving.
+		int minPathways = Integer.parseInt(input.remove("MINPATHWAYS"));
+		
+		// The genes are filtered again with the confirmed PCUTOFF string and pathway minimum, so
+		// the saved list matches the count the user saw for those choices.
+		List<SpotGeneIds> geneList = getUniqueGeneList(atm, input.get("PCUTOFF"), minPathways);
 		
 		List<ISignificanceTestResult> test_results = new ArrayList<ISignificanceTestResult>();
 		for (SpotGeneIds gene_ids : geneList)
